Other screens can only open the destination search on its grid. A caller that already knows the user wants a new destination, or has the key of the one to correct, still has to leave the user to find the right action or row by hand.

Let the code that creates this screen send it straight to the form, either blank or on a given key. Closing the form should lead back to the refreshed grid as usual. Without a key to edit, show the existing warning. Never put a second form over one that is already open; return focus to the open one instead, from the screen's own insert and edit actions too.

The screen has two ways into the `DestinoCad` form, `inserir` and `alterar`, and both are protected. `inserir` builds the form with a null key and `alterar` builds it with whatever `getChaveSelecao` returns. Code that merely creates a `Destino` has no public way to ask for either, so it can show the grid and nothing more. When the caller already knows which destination matters, that knowledge is lost at the door.

The smallest useful addition is a pair of public methods: `incluirDestino` for a blank form and `alterarDestino` for a known key. I keep `inserir` and `alterar` as the protected hooks they are and let each delegate to its public counterpart. Raising the visibility of the hooks themselves would also be legal Java, but `alterar` takes no key and depends on the grid selection, so it still could not serve a caller who holds a key of its own.

Another route is a further constructor argument carrying the key. I prefer methods for two reasons. Null already means "new record" to `DestinoCad`, so a constructor would need a second signal to tell "open blank" from "open the grid". A method can also be called later, once the screen is already on display. The two-argument constructor stays untouched, which matters because existing code, a test among it, builds the screen with `new Destino(a, null)`.

The bodies of the two hooks are nearly the same: build the form, give it a callback that removes it, shows the grid and refills it, then hide the grid and add the form. Only the key and the warning differ. With two more entry points I don't want more copies of that, so the insert body becomes a private `abrirDestinoCad(String[] chave)` and the copy inside `alterar` goes away. The swap itself keeps its order, with `exibirGrid(false)` before `add(cad)`.

Public entry points raise a question the present lines never answer: what happens when a form is already open. Nothing there records that one is. Each call builds another `DestinoCad` and adds it to the panel, and each callback removes only its own form. As long as the actions come from a visible grid this probably goes unnoticed, but a caller can now ask at any moment, so I need the screen to know its state.

A single field, `cadAberto`, is enough for that. It is null at the start, is set just before the grid is hidden, and goes back to null when the form's callback removes the form. I set it only after the `DestinoCad` constructor and `setCallback` have returned, so a failure while building the form does not leave the screen believing that one is open and refusing every later request.

When `cadAberto` is not null, `abrirDestinoCad` gives that form the focus and returns. The alternative is to replace it with the one just requested, but the user may have typed something there, and dropping it without asking is worse than not honouring the second request. The cost is that `alterarDestino` with a different key, called while a form is open, does not switch records. I state that in the comment above the methods, because a caller would otherwise be surprised. The hooks share this path, so a repeated insert or edit action now focuses the open form as well.

Take two insert requests in a row with no form closed between them. Under the present lines, two `DestinoCad` objects end up in the panel; when the first one's callback runs it removes that form and calls `exibirGrid(true)` while the second is still there, so grid and form share the panel. Under the new lines, the second request finds `cadAberto` set, calls `requestFocus` on it and builds nothing. The one callback then removes the only form and the grid comes back alone.

Now take a caller holding the key `{"7"}`. Today it can create the screen, and the user must then select row 7 and choose to edit. With the new method, `alterarDestino(new String[]{"7"})` hands that array to `DestinoCad` exactly as `alterar` hands over the selected key, so the form is built from the same kind of argument. The array has to follow the shape of the primary key, which the comment says. I do not check here that the record exists; how the form treats an unknown key is its own matter and still has to be checked.

A null key needs care. If `alterarDestino(null)` reached `abrirDestinoCad`, it would quietly open a blank form, and somebody meaning to correct a record would create one. So the null check moves out of `alterar` into `alterarDestino`, with the same "Selecione um item!" text, title and warning type. It runs before the check for an open form, so editing with nothing selected still gives the warning in every case, as it does now.

A caller may well use these methods right after construction, before the panel is on a window. Adding the form and hiding the grid are plain container work and should be fine at that point, but `requestFocus` on a component that is not displayed generally has no effect. The form would then be in place without the cursor in it until the window assigns focus. I accept that, since nothing is lost and the caller decides when the screen becomes visible.

A test should pin down that `incluirDestino` on a fresh screen adds exactly one `DestinoCad`, that a second call leaves the count at one and the same instance in place, and that after the form's callback runs the count is zero and a further call opens a new form. That last step guards the reset of `cadAberto`, the easiest part to break. A case for `alterarDestino(null)` should check that no form is added, though the modal dialog makes it awkward to automate. All of this probably needs the same `Acesso` setup that building the screen already requires.

@@ -3,7 +3,9 @@
  * which calls these overridden hooks to build its grid, filters, ordering and key. Inserting and
  * editing swap the grid for a DestinoCad form inside this same panel. The form's callback removes
  * it, shows the grid again and refills it. On close, the screen notifies the creator's callback
- * when one was given.
+ * when one was given. The creator can also send the screen straight to the form, with
+ * incluirDestino for a new record or alterarDestino for a known key. Only one form is open at a
+ * time.
  */
 package comum.cadastro;
 
@@ -18,6 +20,8 @@
 
     private Callback callback;
     private Acesso acesso;
+    // The form that now takes the place of the grid, or null when none is open.
+    private DestinoCad cadAberto;
     
     public Destino(Acesso acesso, Callback callback){
         super(acesso, "Destino");
@@ -29,6 +33,23 @@
         preencherGrid();
     }
     
+    // Opens the form for a new record. If a form is already open, it only gets the focus.
+    public void incluirDestino() {
+        abrirDestinoCad(null);
+    }
+
+    // Opens the form on the record with the given key, whose values follow getChavePrimaria. If a
+    // form is already open, it stays on its own record and only gets the focus.
+    public void alterarDestino(String[] chave) {
+        // DestinoCad takes a null key as a new record, so null gets a warning and no form opens.
+        // From the grid, a null key means nothing is selected.
+        if (chave == null){
+            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            abrirDestinoCad(chave);
+        }
+    }
+
     @Override
     protected String condicoesSqlGrid() {
         return null;
@@ -36,18 +57,31 @@
 
     @Override
     protected void inserir() {
+        incluirDestino();
+    }
+
+    // Swaps the grid for the form. A null key opens it for a new record, any other key opens that
+    // record.
+    private void abrirDestinoCad(String[] chave) {
+        // The open form may hold typed data, so it is kept instead of being replaced or covered.
+        if (cadAberto != null){
+            cadAberto.requestFocus();
+            return;
+        }
         // Captured because this inside the anonymous Callback refers to the callback, not the
         // screen.
         final Destino self = this;
-        final DestinoCad cad = new DestinoCad(acesso, null);
+        final DestinoCad cad = new DestinoCad(acesso, chave);
         cad.setCallback(new Callback() {
             @Override
             public void acao() {
                 self.remove(cad);
+                cadAberto = null;
                 exibirGrid(true);
                 preencherGrid();
             }
         });
+        cadAberto = cad;
         // The grid is hidden before the form is added, so only one of the two is visible at a
         // time.
         exibirGrid(false);
@@ -58,28 +92,7 @@
 
     @Override
     protected void alterar() {
-        final String[] chave = getChaveSelecao();
-        // A null key means nothing is selected, so a warning is shown and no form opens.
-        if (chave == null){
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        } else {
-            final Destino self = this;
-            // Passing the selected key makes DestinoCad open that record. The insert path passes
-            // null instead.
-            final DestinoCad cad = new DestinoCad(acesso, chave);
-            cad.setCallback(new Callback() {
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-            exibirGrid(false);
-            add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
-        }
+        alterarDestino(getChaveSelecao());
     }
 
     @Override
